Calls that the game makes before initialize, such as startSession, attachToWindow, entryPointClicked, endSession, showNotifications or a Unity message, never reach the UI. They are only logged, even though the log says they are kept until initialization. Such calls should be held and delivered once the UI starts, in the order they were made and after the "initialize" event. Calls whose values already travel inside the initialize event should not be sent a second time.

Today sendToUi returns early whenever mReactContext is null and only logs "Keeping %s until initialized". For setters that store their value in a field, such as setFlags, addTags, setGameState or setColorTheme, this is harmless, because initialize later puts those fields into the "initialize" bundle. Other calls hold no state: attachToWindow, entryPointClicked, startSession, endSession, show and hide notifications, and unityMessageReceived. For those, the early return drops the event for good. A game that starts a session or attaches the UI before initialize finishes ends up with a UI that never hears of it. The log message promises the opposite.

The fix is to queue what would otherwise be lost. While mReactContext is null, sendToUi records the event name and its bundle in an ordered list. initialize replays that list through sendToUi right after sending "initialize", then clears it. Replaying after "initialize" matters because the UI needs its client id and settings before it can act on a session or window call. I do not queue every early call. The stateful setters are already covered by the initialize bundle, so replaying them would duplicate work. Replaying addTags and removeTags in particular would redo changes that are already folded into the tags array. A fixed set of those event names decides what is skipped. Another option is a flag on every sendToUi call site, but that touches every method for a distinction that depends only on the event name. Each entry is stored as an AbstractMap.SimpleImmutableEntry in a List, so I need imports for AbstractMap, ArrayList and List. The file's header comment says early calls are only logged, and that becomes false, so I rewrite that sentence.

Take two examples. If startSession and then attachToWindow("overlay") are called before initialize, the present code logs both and emits nothing. With the queue, the UI receives "initialize", then "startSession" with an empty map, then "attachToWindow" with uiLocation "overlay". If setFlags(["beta"]) is called early, both versions log it. Both versions deliver the flags only inside the initialize bundle, and no separate setFlags event is emitted.

Some edge cases. A second initialize call finds the list already empty, so nothing is replayed twice. The queued bundle is the object the caller passed in, which matters for endSession. Other methods build a fresh Bundle, and a caller changing an endSession bundle before initialize would see the change replayed. That matches how mColorTheme is already held by reference. The replay loop runs while mReactContext is set, so sendToUi emits directly and cannot re-queue. The posted initialized(true) callback still runs later on the main looper, after all replayed events.

A test should call startSession and attachToWindow before initialize and check the emitted order: initialize, startSession, attachToWindow. It should also check that an early setFlags or addTags produces no event of its own after initialize, and that calls made after initialize still emit immediately.

@@ -3,9 +3,9 @@
  * manifest server, color theme, tags, flags, game state and entry point image size are held in
  * fields. initialize creates the ReactApplicationContext, hands it to EventEmitter and registers
  * the three native modules. It then sends all the held settings in one "initialize" event. Every
- * other call goes through sendToUi, which emits only once mReactContext exists. Before that, the
- * call is only logged, and just the values stored in fields reach the UI later through the
- * initialize event.
+ * other call goes through sendToUi, which emits only once mReactContext exists. Before that, calls
+ * whose values are held in fields reach the UI through the initialize event, and the other calls
+ * are kept and emitted in order right after it.
  */
 package com.zenbevio.unitysocial;
 
@@ -23,9 +23,12 @@
 import com.zenbevio.unitysocial.modules.USGameServicesManager;
 import com.zenbevio.unitysocial.pushnotification.PushNotificationOptions;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,17 @@
      * Null until initialize runs; isReady and sendToUi both test it.
      */
     private ReactApplicationContext mReactContext;
+    /**
+     * Events whose values are held in fields and sent inside the initialize bundle, so they are not
+     * kept for replay.
+     */
+    private static final Set<String> HELD_EVENTS = new LinkedHashSet<>(Arrays.asList(
+            "setManifestServer", "addTags", "removeTags", "setFlags", "enableEntryPointUpdates",
+            "disableEntryPointUpdates", "setGameState", "setColorTheme"));
+    /**
+     * Calls made before initialize that no field holds, in the order they were made.
+     */
+    private final List<Map.Entry<String, Bundle>> mPendingEvents = new ArrayList<>();
 
     public h() {
     }
@@ -138,6 +152,12 @@
         // mReactContext is set by this point, so this is the first call that sendToUi actually
         // emits.
         sendToUi("initialize", data);
+        // Early calls that no field holds, such as startSession or attachToWindow, follow in the
+        // order they were made.
+        for (Map.Entry<String, Bundle> event : mPendingEvents) {
+            sendToUi(event.getKey(), event.getValue());
+        }
+        mPendingEvents.clear();
 
         // The wrapper names its Unity listener only once its initialize has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -275,8 +295,12 @@
     /** Emits the call to JS once the React host runs; before that it is only kept. */
     private void sendToUi(String eventName, Bundle data) {
         // Calls made before initialize stop here. For example, startSession or entryPointClicked
-        // made early emits nothing, whereas setFlags still leaves mFlags for initialize to send.
+        // made early is kept for initialize to emit, whereas setFlags only leaves mFlags for the
+        // initialize bundle.
         if (mReactContext == null) {
+            if (!HELD_EVENTS.contains(eventName)) {
+                mPendingEvents.add(new AbstractMap.SimpleImmutableEntry<>(eventName, data));
+            }
             Logger.debug("Keeping %s until initialized", eventName);
             return;
         }
